Dates in the text form can only be printed as day, month and year, for example "5 марта 2020". Screens that show when something happened, such as ticket or feedback dates, would read better with the weekday in front ("четверг, 5 марта 2020"), but callers have no way to get it. They would have to work out the day of the week themselves and keep their own list of Russian weekday names. The date class should be able to produce this form, and should also report the day of the week like it reports day, month and year. Existing calls must print exactly what they print today.

Today the three-argument getFullDate is where all full-date formatting happens. It takes one Calendar from getCalendar, reads DAY_OF_MONTH, MONTH and YEAR from it, and builds one of two shapes. The numeric form is "%02d%s%02d%s%04d". The text form is day, separator, genitive month name from MONTHS or SHORT_MONTHS, separator, year. The class offers getYear, getMonth and getDayOfMonth, but it has nothing for the day of the week, and the output never names a weekday. A caller that wants "четверг, 5 марта 2020" has to build a Calendar of its own and carry its own table of weekday names. Doing that would repeat the very job this class exists to do.

I want the weekday to be an option of the full-date formatter, because that method already owns the calendar read and the Russian word tables. I add a four-argument getFullDate that takes a withWeekday flag. The existing three-argument signature becomes a thin method that passes false. FeedbackDialogFragment calls getFullDate(false, " ", false) and TestDataGenerator calls getFullDate(false). Both still reach the same code path with the weekday off, so their output does not change. The one- and two-argument overloads document themselves as "Same as getFullDate(boolean, String, boolean)". That statement stays true, because the three-argument form keeps its exact behaviour.

A separate method that returns only the weekday name looks simpler, but callers would then join it to the date themselves. Each caller would pick its own punctuation, and each would make a second Calendar read that could in principle fall on the other side of a zone change. Reading the weekday from the same Calendar inside getFullDate rules that out. The existing comment already makes this promise for day, month and year, and I widen it to cover the weekday as well. I still add a plain getDayOfWeek getter next to getDayOfMonth. It returns the raw Calendar.DAY_OF_WEEK value and is documented the same way getMonth documents its zero-based month. FcmServiceReceiver compares dates field by field, so a code-level value fits how the class is already used.

The names come from a new WEEKDAYS array in the nominative case, because the weekday stands on its own in front of the date and does not follow a number the way months do. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. So the table starts with "воскресенье", and the index is the field value minus one. That always falls within the seven entries. I do not tie an abbreviated weekday to shortMonth. That flag is named for the month, and making it also shorten the weekday would give it a second meaning that nothing in its name suggests.

Only the text form gets the weekday. The numeric form is an ISO-like string that other code may compare or parse, and putting a word in front of digits would not fit it. So withWeekday is documented as ignored when formatIso is true. Between the weekday and the date I use a fixed ", " rather than the separator argument. The separator joins day, month and year, and reusing it would give odd results such as "четверг/5/марта/2020".

Here is an example for 5 March 2020, a Thursday, in the device zone. getFullDate(false, " ", false) gives "5 марта 2020" today and still gives it afterwards. getFullDate(false, " ", false, true) gives "четверг, 5 марта 2020". With "/" and shortMonth set on a date in February, such as Saturday 1 February 2020, the result is "суббота, 1/февр./2020". getFullDate(true, ".", false, true) still gives "05.03.2020", because the numeric branch returns before the weekday is read. getDayOfWeek on the March date returns 5, which is Calendar.THURSDAY.

The text branch now builds the date string first. It returns that string unchanged when the flag is off, so the format call and its arguments are identical to today's. When the flag is on, it puts the weekday and ", " in front. toString still calls getFullDate(true), so it is unaffected, and the Parcel and equality code do not touch formatting at all.

A test should check two things. First, every existing overload produces byte-identical strings with and without the new code path. Second, a known date gives the expected nominative weekday for both Sunday and Saturday, because those are the two ends of the index arithmetic. A test should also check that the numeric form ignores the flag. Because getCalendar uses the default zone, the test should fix TimeZone's default before building its dates, so that the weekday does not shift with the machine running it.

@@ -32,6 +32,12 @@
     private static final String[] SHORT_MONTHS = {
             "янв.", "февр.", "марта", "апр.", "мая", "июня",
             "июля", "авг.", "сент.", "окт.", "нояб.", "дек."};
+    /**
+     * Weekday names in the nominative case, indexed by {@link Calendar#DAY_OF_WEEK} minus one, so
+     * Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {
+            "воскресенье", "понедельник", "вторник", "среда", "четверг", "пятница", "суббота"};
 
     /**
      * The only state; equals, hashCode and the Parcel all rely on it alone.
@@ -81,6 +87,13 @@
     }
 
     /**
+     * Day of the week as in {@link Calendar#DAY_OF_WEEK}: Sunday is 1, Saturday is 7.
+     */
+    public int getDayOfWeek() {
+        return getCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Same as {@link #getFullDate(boolean, String, boolean)} with the default separator ("." for
      * the numeric form, " " for the text form) and full month names.
      */
@@ -96,7 +109,14 @@
     }
 
     /**
-     * Day, month and year of this date.
+     * Same as {@link #getFullDate(boolean, String, boolean, boolean)} without the weekday.
+     */
+    public String getFullDate(boolean formatIso, String separator, boolean shortMonth) {
+        return getFullDate(formatIso, separator, shortMonth, false);
+    }
+
+    /**
+     * Day, month and year of this date, optionally led by the weekday.
      *
      * @param formatIso  true for the numeric form "dd.MM.yyyy" (day and month padded to two digits,
      *                   for example "05.03.2020"); false for the text form "d MMMM yyyy" with the
@@ -104,10 +124,13 @@
      * @param separator  text put between day, month and year; null means the default of the form
      * @param shortMonth text form only: abbreviated month name instead of the full one, for
      *                   example "5 февр. 2020"
+     * @param withWeekday text form only: the Russian weekday name and ", " in front of the date,
+     *                    for example "четверг, 5 марта 2020"; the numeric form ignores it
      * @return formatted date
      */
-    public String getFullDate(boolean formatIso, String separator, boolean shortMonth) {
-        // One Calendar serves all three reads, so day, month and year come from the same instant.
+    public String getFullDate(boolean formatIso, String separator, boolean shortMonth, boolean withWeekday) {
+        // One Calendar serves every read, so day, month, year and weekday come from the same
+        // instant.
         Calendar calendar = getCalendar();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
@@ -125,7 +148,11 @@
         // arrays.
         String monthName = shortMonth ? SHORT_MONTHS[month] : MONTHS[month];
         // Day and year are not padded here, so 5 March 2020 with "/" gives "5/марта/2020".
-        return String.format(Locale.US, "%d%s%s%s%d", day, sep, monthName, sep, year);
+        String date = String.format(Locale.US, "%d%s%s%s%d", day, sep, monthName, sep, year);
+        if (!withWeekday)
+            return date;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes WEEKDAYS.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + date;
     }
 
     /**
